Tapping a row in the chat friend list picks the wrong character, or crashes, as soon as the list has a header or footer row. The tap position is used directly as an index into the adapter's items, but the ListView counts header rows in that position. Today every row can open a chat with the character below it, a header tap opens the first character, and the last row or a footer tap runs past the end of the item list. The tapped row should always resolve to its own character, and taps on header or footer rows should do nothing.

The listener's onItemClick receives the position reported by the AdapterView and, after a shared-preferences read and a Gson call, does fragment.adapter.items.get(position). The comment above that call states the assumption plainly: row 0 of the ListView must be item 0 of the adapter. That only holds while the list has no header views. When a ListView has headers, it wraps its adapter and reports positions that include them, so position 0 is the first header and the first real item sits at position getHeaderViewsCount(). Footer rows likewise get positions past the last item. The listener is installed from the fragment as a plain field, so nothing on its way in corrects the offset.

A concrete case shows the failure. Say the list has one header view and the adapter holds A, another user's character, followed by B, which shares the signed-in user's id_hash. Tapping A's row gives position 1, and items.get(1) returns B, so the user gets the "can't chat with your own character" toast instead of a chat with A. Tapping B's row gives position 2, and items.get(2) throws IndexOutOfBoundsException. Tapping the header gives position 0 and opens a chat with A, even though the header is not a character at all.

The fix is to turn the reported position into an adapter index before anything is looked up. If parent is a ListView, I subtract its getHeaderViewsCount(). Then, if the resulting index is negative or not below items.size(), the tap landed on a header or footer, and the listener returns without doing anything. With the same example, tapping A's row gives index 0 and a search for A, tapping B's row gives index 1 and the toast, and tapping the header gives index -1 and is ignored. With no headers, index equals position for every row, so lists built as they are today behave exactly as before.

I considered switching to parent.getItemAtPosition(position), which handles headers through the wrapping adapter. But that depends on what the fragment's adapter returns from getItem, and I probably cannot rely on it returning the CharacterInfo. The rest of this class already reads fragment.adapter.items directly, so I keep using that list and only correct the index. The instanceof check keeps the listener safe if it is ever attached to an AdapterView that has no header concept. In that case the position is used as it is, and only the bounds check applies.

The second lookup has the same fault. In the branch for someone else's character, guestCharacter is fetched again with items.get(position). If only the first lookup were corrected, the own-character test would run against one character while the chat request went out for another. So that lookup also has to use the corrected index. I keep the separate guestCharacter variable rather than reusing connection, so that the surrounding code reads the same.

The bounds check also guards against a smaller race. The items list can probably shrink between the row being drawn and the tap being handled, and an index at or past items.size() now leads to an early return instead of an exception. That return sits after the shared-preferences read and the Gson call. Those two lines have no effect the listener uses, so returning after them changes nothing observable.

Two comments become wrong and need updating. The inline comment promised that row 0 is item 0, so it should now explain that header rows are taken off and that out-of-range taps are ignored. The class comment says the CharacterInfo is taken from the adapter by list position, so it should mention the header offset and the ignored header and footer taps. The id_hash comparison, the AccountInfoModel copied from fragment.character, the toast text, and the call to AppUtils.searchCharacter all stay as they are.

A test should use a ListView with one header view and two items, and check that tapping each item row resolves to that item. It should also check that tapping the header and tapping one position past the last item neither call searchCharacter nor show the toast. A second case with no headers should confirm that positions map one to one onto items, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row in ChatFriendListFragment. The tapped CharacterInfo is taken from the
- * fragment's adapter by list position. Unless its id_hash matches the signed-in user's, it is
+ * fragment's adapter by list position, less any header rows of the ListView; taps on header or
+ * footer rows are ignored. Unless its id_hash matches the signed-in user's, it is
  * handed to AppUtils.searchCharacter together with the fragment's own character as the sender.
  * That character is set by newInstance or restored from arguments in onCreate, so it is available
  * by the time a row can be tapped.
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 
@@ -34,9 +36,17 @@
 		Gson gson = new Gson();
 		gson.fromJson(recentCharacterList, ServerAndCharacterArrayModel.class);
 
-		// Here the list position indexes the adapter items directly, so row 0 of the ListView must
-		// be item 0 of the adapter.
-		CharacterInfo connection = fragment.adapter.items.get(position);
+		// The list position counts the header rows of the ListView, so they are taken off before the
+		// adapter items are indexed. A tap on a header or footer row has no item and is ignored.
+		int index = position;
+		if(parent instanceof ListView){
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if(index < 0 || index >= fragment.adapter.items.size()){
+			return;
+		}
+
+		CharacterInfo connection = fragment.adapter.items.get(index);
 
 		boolean isMyCharacter = false;
 
@@ -49,7 +59,7 @@
 		}
 
 		if(!isMyCharacter) {
-			CharacterInfo guestCharacter = fragment.adapter.items.get(position);
+			CharacterInfo guestCharacter = fragment.adapter.items.get(index);
 
 			// The sender fields are copied one by one from the fragment's character, not from the
 			// tapped row.
